The setup map always frames the chosen location at zoom 13. For some addresses, such as a single building or a whole region, that level is too close or too far. Screens hosting the map should be able to choose the zoom used to show the target. The map should re-apply the target at the new level, and today's framing should stay the default.

Today the fragment keeps two pieces of state that decide the camera: the `googleMap` delivered to `onMapReady` and the target `latLng` passed through `setLatLng`. Whenever either one arrives, `moveCamera` checks that both exist and builds a `CameraPosition` with the target and a literal `.zoom(13.0F)`. The zoom is therefore not state at all. A hosting screen cannot ask for a closer or wider view. One way around that is to call `getMap()` and move the camera itself, which bypasses the "whichever arrives last" handling this fragment exists for. If the map is not ready yet, that workaround silently does nothing.

I want the zoom to be a third piece of state that goes through the same path as the target. A field initialised from a constant holding 13 keeps every existing call exactly as it is. `moveCamera` reads the field instead of the literal. A public `setZoom` stores the value and calls `moveCamera`, just as `setLatLng` does. That gives the call order freedom the fragment already offers for the coordinate. The zoom can be set before the map loads, before the target is known, or after both. In every case the camera ends up at the latest target with the latest zoom. A small `getZoom` lets a caller read the current value back.

I considered a two-argument `setLatLng(LatLng, float)` instead. It would tie the zoom to each target update, and callers that only want to change framing would have to resend the coordinate. A separate setter is simpler and keeps the existing `setLatLng(address.latLng)` call untouched. I also decided against clamping to a range here. The map probably clamps the zoom of a camera position to its own min and max levels, and those can differ by map type. A NaN, though, is never meaningful, so `setZoom` rejects it with an `IllegalArgumentException` instead of passing it to the map.

The header comment currently states the camera moves "at zoom 13". That becomes untrue once the zoom is configurable, so it has to say that 13 is the default and that `setZoom` can change it. Nothing else in the class depends on the number. The zoom is not saved across recreation, which matches how `latLng` is handled today: the host sets both again.

With the current lines, `setLatLng` for some coordinate followed by the map becoming ready moves the camera there at zoom 13. With the new lines and no `setZoom` call, the same sequence still yields zoom 13. If the host calls `setZoom(16f)` before the map loads and then `setLatLng`, `onMapReady` moves to that coordinate at 16. If the host calls `setZoom(10f)` after the map shows the target, the camera moves again at once to the same coordinate at 10. A test should cover the default of 13, setting the zoom before and after the map is ready, a zoom set while no target exists causing no move, and the NaN rejection.

@@ -1,6 +1,7 @@
 /*
- * Map child of the setup screen. It keeps a target coordinate and moves the camera there at zoom
- * 13 once both the GoogleMap and the coordinate exist, whichever arrives last. The map is
+ * Map child of the setup screen. It keeps a target coordinate and moves the camera there at the
+ * configured zoom (13 unless setZoom says otherwise) once both the GoogleMap and the coordinate
+ * exist, whichever arrives last. The map is
  * requested in onCreate and delivered to onMapReady. With location access, the my-location layer
  * is turned on and its button is routed to the BackPressListener found at attach; detach clears
  * that listener.
@@ -31,6 +32,12 @@
      * loaded.
      */
     private LatLng latLng;
+    private static final float DEFAULT_ZOOM = 13.0F;
+    /**
+     * Zoom used whenever the camera is moved to latLng; kept like latLng so it also applies when
+     * it is set before the map loaded.
+     */
+    private float zoom = DEFAULT_ZOOM;
     private BackPressListener backPressListener;
 
     private boolean onMapBackPressed() {
@@ -52,7 +59,7 @@
         if (googleMap != null && latLng != null) {
             CameraPosition position = new CameraPosition.Builder()
                     .target(latLng)
-                    .zoom(13.0F)
+                    .zoom(zoom)
                     .build();
 
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
@@ -66,6 +73,22 @@
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
         moveCamera();
+    }
+
+    /**
+     * Sets the zoom used for the target coordinate and moves the camera again if the map and the
+     * target are both available. Values outside the map's range are left to the map to clamp.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        this.zoom = zoom;
+        moveCamera();
+    }
+
+    public float getZoom() {
+        return zoom;
     }
 
     @SuppressLint("MissingPermission")
